Ticking or unticking filter boxes and then rotating the device (or any other recreation of the screen) throws those choices away: the boxes come back as the stored filters. The unapplied selection should survive recreation so that apply saves what the user actually chose.

onCreate always fills selectedLocations and selectedDepartments from AppPreference through addIds, and only then requests both lists. The boxes take their checked state from those lists when the reply arrives. Taps change only the in-memory lists until apply writes them back, so they exist nowhere else. When the activity is recreated, the fields start empty and are filled again from the stored filters, and every tap made since the screen opened is lost without any sign.

Since the selection already lives in two ArrayList<String> fields, the direct fix is to put them into the instance state bundle with putStringArrayList and read them back in onCreate. When the bundle holds them, they are used in place of the stored filters. Writing each tap straight into AppPreference would also keep them, but that would make apply meaningless, and backing out without applying would change the filters. Re-deriving the state from the recreated check boxes does not work either, because the boxes are rebuilt only after the network reply. The order in the lists (first checked, no repeats) is kept as it is, because the bundle stores the lists themselves. I declare onSaveInstanceState as public. BaseActivity probably widens some lifecycle methods to public, and an override may widen access but never narrow it.

On a first launch savedInstanceState is null, so the stored filters are read exactly as before. I check for the key rather than only for a non-null bundle, in case BaseActivity or the system hands over a bundle without it. Both keys are always written together, so the departments list is present whenever the locations key is. The class header says onCreate reads the stored filters, so it has to describe the new source as well. A test should tick and untick boxes, recreate the activity, and check that the boxes come back in that state and that apply stores the same ids.

Example: the stored location filter is "3,7". The user unticks 7, ticks 9 and rotates. Today selectedLocations becomes ["3","7"] again and apply stores "3,7". With the change it is restored as ["3","9"], boxes 3 and 9 come up checked, and apply stores "3,9".

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation's practice locations and departments as check boxes and saves the checked
- * ids as the filters for the services lists. onCreate first reads the stored filters into
- * selectedLocations and selectedDepartments, then requests both lists, so a box comes up checked
- * when its id is already stored. Taps keep the two lists current. Apply writes them back joined by
+ * ids as the filters for the services lists. onCreate first fills selectedLocations and
+ * selectedDepartments, from the stored filters or, when the screen is recreated, from the
+ * selection saved with its state, then requests both lists, so a box comes up checked when its id
+ * is already in its list. Taps keep the two lists current. Apply writes them back joined by
  * commas, while reset writes empty strings, and both end with RESULT_OK.
  */
 package com.privonex.health.hppatient.modules.services.ui;
@@ -106,12 +107,28 @@
         layDepartments = findViewById(R.id.layDepartments);
         // Must run before load, because the boxes take their checked state from these lists when
         // the reply arrives.
-        addIds(selectedLocations, AppPreference.getServicesPracticeLocationFilter(this));
-        addIds(selectedDepartments, AppPreference.getServicesDepartmentsFilter(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS)) {
+            // Recreated (for example after rotation): keep the taps made so far, not yet applied.
+            selectedLocations.addAll(savedInstanceState.getStringArrayList(STATE_LOCATIONS));
+            selectedDepartments.addAll(savedInstanceState.getStringArrayList(STATE_DEPARTMENTS));
+        } else {
+            addIds(selectedLocations, AppPreference.getServicesPracticeLocationFilter(this));
+            addIds(selectedDepartments, AppPreference.getServicesDepartmentsFilter(this));
+        }
         load(ApiConstant.GET_SERVICES_BRANCH_LIST, layLocations, selectedLocations);
         load(ApiConstant.GET_SERVICES_DEPARTMENTS_LIST, layDepartments, selectedDepartments);
         findViewById(R.id.btnApply).setOnClickListener(v -> handleClick(this, v));
         findViewById(R.id.btnReset).setOnClickListener(v -> onFilterClick(this, v));
+    }
+
+    private static final String STATE_LOCATIONS = "selectedLocations";
+    private static final String STATE_DEPARTMENTS = "selectedDepartments";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCATIONS, selectedLocations);
+        outState.putStringArrayList(STATE_DEPARTMENTS, selectedDepartments);
     }
 
     private static void addIds(ArrayList<String> ids, String stored) {
